The property web flows fall into three groups: for sale, for rent, and new homes and land. That grouping exists only in comments and in the constant names. Code that wants to offer, say, just the rental flows has to spell out the constants by hand or pick apart a name, title or path, and it can miss a flow added later. A caller should be able to ask a flow which property group it belongs to, if any, and get every flow of a group in declaration order. Existing titles, paths, constant names and their order must stay unchanged.

Each property entry in WebFlow carries a title and three path strings, and nothing else. The fact that PROPERTY_RESIDENTIAL_FOR_RENT_UNIT is a rental flow is recorded in its constant name, in its title "UNIT FOR RENT" and in the "// for rent" comment above its group. None of these is a value that a caller can compare safely. The need is therefore simple: the enum knows the grouping, but only a human reader can use it.

The existing strings are poor substitutes. The four rental entries all have 4233 in processPath and the four sale entries all have 3399, so matching on that number looks tempting. It fails for new homes, where the segments are 7282, 7280, 7281 and 7283, one per entry. The "Agent/" suffix happens to mark that group today, but it is part of a path and says nothing explicit about grouping. categoryPath does not help either, because it is "sell/property/" for all twelve entries.

Titles and constant names are no better as a source. A title is display text, so filtering on "FOR RENT" would break as soon as someone rewords a label. A prefix test on the constant name would turn a naming convention into behaviour, and a new entry that strayed from the convention would drop out of the results without any compile error. I want the group stated as data beside the other values of each entry.

So I add a fifth constructor property, propertyListing, typed as a small nested enum, PropertyListing, with FOR_SALE, FOR_RENT and NEW_HOMES. These three values follow the comments that already divide the entries. The property is nullable and defaults to null, because the general flows at the top belong to no property group and should not have to say so. PROPERTY is one of those: despite its name it uses "property/office/" rather than "sell/property/", so null is the right answer for it too.

I considered keeping three hand-written lists in the companion object instead, which would leave the entries alone. That creates a second place to maintain, and a new flow could be added to the enum and forgotten in its list. With the group on the entry, the lookup is a filter over values(), so it cannot disagree with the entries. A new property entry could still omit the argument and get null, but that omission sits on the very line being written, next to neighbours that all pass it.

The lookup itself is propertyFlows(listing) in the companion object. Because values() follows declaration order and filter preserves it, the result comes back in the order in which the entries are written. The parameter is non-null on purpose: asking for the flows of "no group" would return the general flows, which a function with this name should not do. An empty result cannot occur for the three current values, since each has four entries.

Take rentals as an example. At present, a caller that wants them has to list four constants itself. With the change, propertyFlows(PropertyListing.FOR_RENT) gives the flows titled "APARTMENT FOR RENT", "HOUSE FOR RENT", "TOWNHOUSE FOR RENT" and "UNIT FOR RENT", in that order. For PROPERTY_NEW_HOMES_NEW_APARTMENT, the only hints today are the name, the title "NEW APARTMENT" and the processPath "sell/property/7280/Apartment/Agent/"; afterwards its propertyListing is NEW_HOMES, and those strings are exactly what they were.

Compatibility is straightforward. No constant is added to WebFlow, renamed or moved, so names, ordinals and any when over the enum are unaffected. An enum constructor cannot be called from outside, so the extra parameter concerns only the entries themselves. The last entry now needs a semicolon, since members follow it. The header comment describes what the property flows hold, so it should mention the new value as well.

A test should pin the exact list returned for each of the three groups, including order, because that is what a menu built on it would probably show. It should also check that PROPERTY has a null propertyListing, as it is the entry most easily mistaken for a member of a group. One more useful check is that every entry whose categoryPath is "sell/property/" has a non-null propertyListing; that would catch a future property flow added without its group.

@@ -1,7 +1,8 @@
 /*
  * Lists the web flows as constants, each a display title plus three path fragments: detailsPath,
  * processPath and categoryPath. The first eight are general flows whose title repeats the constant
- * name. The rest are property flows with readable labels as titles. In every entry, processPath
+ * name. The rest are property flows with readable labels as titles, each also marked with the
+ * propertyListing group it belongs to. In every entry, processPath
  * either equals categoryPath or starts with it and adds further segments.
  */
 package nz.co.fenrevel.webview.api.data
@@ -16,7 +17,11 @@
     val title: String,
     val detailsPath: String,
     val processPath: String,
-    val categoryPath: String
+    val categoryPath: String,
+    /**
+     * Group of property listings this flow belongs to, or null if it is not a property listing flow.
+     */
+    val propertyListing: PropertyListing? = null
 ) {
     /**
      * CAR and MOTORBIKE use the same string for processPath and categoryPath, so the process path
@@ -46,33 +51,50 @@
 
     // Property
     // for sale
-    PROPERTY_RESIDENTIAL_FOR_SALE_APARTMENT("APARTMENT FOR SALE", "property-information", "sell/property/3399/Apartment/", "sell/property/"),
+    PROPERTY_RESIDENTIAL_FOR_SALE_APARTMENT("APARTMENT FOR SALE", "property-information", "sell/property/3399/Apartment/", "sell/property/", PropertyListing.FOR_SALE),
     /**
      * For-sale entries share one numeric segment after "sell/property/" and differ only in the
      * trailing property type.
      */
-    PROPERTY_RESIDENTIAL_FOR_SALE_HOUSE("HOUSE FOR SALE", "property-information", "sell/property/3399/House/", "sell/property/"),
-    PROPERTY_RESIDENTIAL_FOR_SALE_TOWNHOUSE("TOWNHOUSE FOR SALE", "property-information", "sell/property/3399/Townhouse/", "sell/property/"),
-    PROPERTY_RESIDENTIAL_FOR_SALE_UNIT("UNIT FOR SALE", "property-information", "sell/property/3399/Unit/", "sell/property/"),
+    PROPERTY_RESIDENTIAL_FOR_SALE_HOUSE("HOUSE FOR SALE", "property-information", "sell/property/3399/House/", "sell/property/", PropertyListing.FOR_SALE),
+    PROPERTY_RESIDENTIAL_FOR_SALE_TOWNHOUSE("TOWNHOUSE FOR SALE", "property-information", "sell/property/3399/Townhouse/", "sell/property/", PropertyListing.FOR_SALE),
+    PROPERTY_RESIDENTIAL_FOR_SALE_UNIT("UNIT FOR SALE", "property-information", "sell/property/3399/Unit/", "sell/property/", PropertyListing.FOR_SALE),
     // for rent
-    PROPERTY_RESIDENTIAL_FOR_RENT_APARTMENT("APARTMENT FOR RENT", "property-information", "sell/property/4233/Apartment/", "sell/property/"),
+    PROPERTY_RESIDENTIAL_FOR_RENT_APARTMENT("APARTMENT FOR RENT", "property-information", "sell/property/4233/Apartment/", "sell/property/", PropertyListing.FOR_RENT),
     /**
      * Rent entries have the same shape as the for-sale ones but use a different numeric segment.
      */
-    PROPERTY_RESIDENTIAL_FOR_RENT_HOUSE("HOUSE FOR RENT", "property-information", "sell/property/4233/House/", "sell/property/"),
-    PROPERTY_RESIDENTIAL_FOR_RENT_TOWNHOUSE("TOWNHOUSE FOR RENT", "property-information", "sell/property/4233/Townhouse/", "sell/property/"),
-    PROPERTY_RESIDENTIAL_FOR_RENT_UNIT("UNIT FOR RENT", "property-information", "sell/property/4233/Unit/", "sell/property/"),
+    PROPERTY_RESIDENTIAL_FOR_RENT_HOUSE("HOUSE FOR RENT", "property-information", "sell/property/4233/House/", "sell/property/", PropertyListing.FOR_RENT),
+    PROPERTY_RESIDENTIAL_FOR_RENT_TOWNHOUSE("TOWNHOUSE FOR RENT", "property-information", "sell/property/4233/Townhouse/", "sell/property/", PropertyListing.FOR_RENT),
+    PROPERTY_RESIDENTIAL_FOR_RENT_UNIT("UNIT FOR RENT", "property-information", "sell/property/4233/Unit/", "sell/property/", PropertyListing.FOR_RENT),
     // New Homes & Land
-    PROPERTY_NEW_HOMES_HOUSE_LAND("NEW HOUSE AND LAND", "property-information", "sell/property/7282/House/Agent/", "sell/property/"),
+    PROPERTY_NEW_HOMES_HOUSE_LAND("NEW HOUSE AND LAND", "property-information", "sell/property/7282/House/Agent/", "sell/property/", PropertyListing.NEW_HOMES),
     /**
      * Each new-homes entry has its own numeric segment and ends with "Agent/", unlike the
      * residential entries.
      */
-    PROPERTY_NEW_HOMES_NEW_APARTMENT("NEW APARTMENT", "property-information", "sell/property/7280/Apartment/Agent/", "sell/property/"),
-    PROPERTY_NEW_HOMES_NEW_TOWNHOUSE_TERRACED("NEW TOWNHOUSE TERRACED", "property-information", "sell/property/7281/Townhouse/Agent/", "sell/property/"),
+    PROPERTY_NEW_HOMES_NEW_APARTMENT("NEW APARTMENT", "property-information", "sell/property/7280/Apartment/Agent/", "sell/property/", PropertyListing.NEW_HOMES),
+    PROPERTY_NEW_HOMES_NEW_TOWNHOUSE_TERRACED("NEW TOWNHOUSE TERRACED", "property-information", "sell/property/7281/Townhouse/Agent/", "sell/property/", PropertyListing.NEW_HOMES),
     /**
      * All property entries share detailsPath "property-information" and categoryPath
      * "sell/property/", whereas PROPERTY uses "property/office/".
      */
-    PROPERTY_NEW_HOMES_NEW_HOUSE("NEW HOUSE", "property-information", "sell/property/7283/House/Agent/", "sell/property/")
+    PROPERTY_NEW_HOMES_NEW_HOUSE("NEW HOUSE", "property-information", "sell/property/7283/House/Agent/", "sell/property/", PropertyListing.NEW_HOMES);
+
+    /**
+     * Groups that the property listing flows are divided into.
+     */
+    enum class PropertyListing {
+        FOR_SALE,
+        FOR_RENT,
+        NEW_HOMES
+    }
+
+    companion object {
+        /**
+         * Returns every flow that belongs to [listing], in declaration order.
+         */
+        fun propertyFlows(listing: PropertyListing): List<WebFlow> =
+            values().filter { it.propertyListing == listing }
+    }
 }
